The checks for a rejected save of additional content only accept an empty backend. A save that wipes or partly overwrites an organiser's existing screens while reporting an error would therefore go unnoticed. Please cover saves made on top of content that is already stored. A rejected save, whether from invalid input or a failed upload, must leave the earlier screens exactly as they were, even when other screens in the same list are valid. A later successful save must replace the earlier list and keep an image that was already uploaded. The existing checks must stay as strict as they are.

The weak spot is assertRejected. It compares the message, then compares stored() with emptyList, then looks at the editor state. The comparison with an empty list is only correct when nothing was stored before the rejected save, so the helper cannot be used for the more common situation in which an event already has screens and somebody changes them.

That situation is also where a mistake costs most. If saveAdditionalContent cleared the list before validating it, an event without screens would look the same before and after the rejected save. An event with screens would lose them, and the user would only see an error about a title or an image.

Take a concrete case. The backend holds one screen, Info, with the pair Gates and "Open at 10". A save then passes Info with "Open at 11" together with a Parking screen whose only pair is blank. The right outcome is a rejection that still leaves "Open at 10" stored. The present assertRejected would fail on that correct outcome, because it expects an empty list and finds one screen. If the save wrongly wiped the list, the same helper would pass.

With an expected list handed to the helper, both results turn around. The expected value is the one-screen list captured before the second save. Keeping "Open at 10" passes, while an empty list fails, and so does a list that contains "Open at 11". I give the parameter a default of emptyList, so the calls that pass only a view model and a message compare against exactly what they compare against today.

I prefer this to a second helper for rejections on top of existing content. The message check and the NotProcessing check apply equally in both situations, and two copies could drift apart. Dropping the stored comparison from assertRejected and leaving it to each test is worse, because a test could then forget it.

The expected list has to come from a save that really worked. A small helper, saveAndGetStored, runs save, asserts that the view model ends in Overview, and asserts that as many screens are stored as were passed in. Without the size check, a first save that silently stored nothing would give an empty expected list, and the later comparison would prove nothing. The size check holds because every list I pass to this helper contains only screens with a title and at least one filled pair.

The helper returns stored().toList() rather than the list itself. I do not know whether the backend replaces its list or changes it in place. If it changes it in place, holding on to the same object would compare the list with itself and always pass. A copy avoids that. The comparison also relies on equality between AdditionalContent values, which is probably structural, as the existing comparison of AdditionalContentWeb values suggests. If it turns out to be by identity, the comparison still works as long as the backend hands back the same instances.

For validation I put a valid, changed screen first and the invalid one last. A validator that looks only at the first screen, or a save that writes screens one by one until it meets a bad one, would be caught by this order. I do it once for missing content and once for a blank title, since these give different messages. I do not combine both faults in separate screens of one list, because which message should win across screens is not something I can settle from the checks here.

The failed upload needs the same treatment, because it probably happens after validation and so closer to the actual write. The test already has notAFolder and an image that cannot be written there. I store a plain screen with the default folder first, and then save a changed version of it next to a Parking screen that carries the image, using notAFolder. The expected result is the upload message and the first list, still with empty content under Gates.

A successful later save deserves a case as well, since "left as it was" only means something if a good save does change the list. The first save stores Info with a 4 by 3 File image and Parking without one. The second passes only Info, with "Open at 11" and the ImageType.URL that the first save produced. One screen must remain, with the new pair. This catches a save that appends, which would leave three screens.

The image part of that case reflects how an editor probably returns a screen whose picture was not touched: it hands back the URL entry instead of a new File. The url, the width of 4 and the height of 3 must survive, and the file behind the URL must still contain the bytes 1, 2, 3. Reading the file matters, because a save that cleaned up images of the previous list too eagerly would keep the URL but leave it pointing at nothing. I compare the properties one by one, so this check does not depend on how ImageType.URL defines equality.

The comments need to follow. The opening comment says that a rejected save must store nothing, which is still true but too weak, so it should say that the stored list stays as it was, and it should mention that a successful save replaces the list. The comment on backend can point out that a later save finds what an earlier one stored, because the new cases depend on that. No new import is needed, as everything used is already imported or in the standard library.

@@ -2,8 +2,9 @@
  * Tests saveAdditionalContent directly, without UI. Each save builds a view model over the test's
  * in-memory backend, opens the editor state and saves a given list synchronously. A successful
  * save must upload File images into URL entries of the same size, drop pairs whose header and
- * content are both blank, and return to the overview. A rejected save must store nothing, set an
- * error message and leave the editor not processing.
+ * content are both blank, replace the list stored before and return to the overview. A rejected
+ * save must leave the stored list as it was, set an error message and leave the editor not
+ * processing.
  */
 package ui.screens.accountoverview
 
@@ -31,7 +32,8 @@
 class SaveAdditionalContentTest {
     /**
      * JUnit 4 creates a new instance for each test method, so each test starts with an empty
-     * backend that is shared by all saves within it.
+     * backend that is shared by all saves within it. A later save therefore finds what an earlier
+     * one stored.
      */
     private val backend = EventBackend()
 
@@ -53,12 +55,27 @@
     private fun stored() = backend.yearData(SignIn.EVENT_ID).additionalContentTypeList
 
     /**
-     * A rejected save sets this message, stores nothing and drops back to NotProcessing, so the
-     * editor stays usable.
+     * Saves valid screens, checks that all of them were stored and returns a copy of the stored
+     * list, which later saves cannot change.
      */
-    private fun assertRejected(viewModel: AccountViewModel, message: Any) {
+    private fun saveAndGetStored(list: List<AdditionalContentType>): List<AdditionalContentType> {
+        val viewModel = save(list)
+        assertTrue(viewModel._accountUiStateFlow.value is AccountUiState.Overview)
+        assertEquals(list.size, stored().size)
+        return stored().toList()
+    }
+
+    /**
+     * A rejected save sets this message, leaves the content stored before it untouched and drops
+     * back to NotProcessing, so the editor stays usable.
+     */
+    private fun assertRejected(
+        viewModel: AccountViewModel,
+        message: Any,
+        storedBefore: List<AdditionalContentType> = emptyList(),
+    ) {
         assertEquals(message, viewModel._errorMessageStateFlow.value?.message)
-        assertEquals(emptyList<AdditionalContentType>(), stored())
+        assertEquals(storedBefore, stored())
         val uiState = viewModel._accountUiStateFlow.value as AccountUiState.EditAdditionalContent
         assertEquals(ProcessingState.NotProcessing, uiState.executionState)
     }
@@ -87,6 +104,29 @@
     }
 
     @Test
+    fun laterSaveReplacesListAndKeepsUploadedImage() {
+        val image = ImageType.File(byteArrayOf(1, 2, 3), width = 4, height = 3)
+        val first = saveAndGetStored(
+            listOf(
+                AdditionalContent("Info", listOf(HeaderAndContent("Gates", "Open at 10")), image),
+                AdditionalContent("Parking", listOf(HeaderAndContent("Cars", "")), ImageType.None),
+            )
+        )
+        val uploaded = (first[0] as AdditionalContent).imageType as ImageType.URL
+
+        // The second save changes the first screen, hands back its uploaded image and leaves the
+        // other screen out.
+        val changedPairs = listOf(HeaderAndContent("Gates", "Open at 11"))
+        val second = saveAndGetStored(listOf(AdditionalContent("Info", changedPairs, uploaded)))
+        val text = second[0] as AdditionalContent
+        assertEquals(changedPairs, text.additionalContent)
+        val kept = text.imageType as ImageType.URL
+        assertEquals(uploaded.url, kept.url)
+        assertEquals(listOf(4, 3), listOf(kept.width, kept.height))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(URI(kept.url)).readBytes())
+    }
+
+    @Test
     fun rejectsEmptyContentBeforeBlankTitles() {
         // An entry whose only pair is blank counts as having no content and gets the content
         // error, even though its title is blank as well. Content is therefore checked before
@@ -102,6 +142,19 @@
     }
 
     @Test
+    fun invalidScreenKeepsEarlierContent() {
+        val original = AdditionalContent("Info", listOf(HeaderAndContent("Gates", "Open at 10")), ImageType.None)
+        val before = saveAndGetStored(listOf(original))
+
+        // The valid change comes first, so a save that stored screens one by one would be noticed.
+        val changed = AdditionalContent("Info", listOf(HeaderAndContent("Gates", "Open at 11")), ImageType.None)
+        val noContent = AdditionalContent("Parking", listOf(HeaderAndContent(" ", "")), ImageType.None)
+        assertRejected(save(listOf(changed, noContent)), Res.string.additional_content_invalid_date_error, before)
+        val noTitle = AdditionalContent(" ", listOf(HeaderAndContent("Cars", "")), ImageType.None)
+        assertRejected(save(listOf(changed, noTitle)), Res.string.additional_content_invalid_title_error, before)
+    }
+
+    @Test
     fun failedUploadStoresNothing() {
         // A plain file given as the image folder makes the upload fail. No folder can be created
         // under it, so the write throws and the uploader returns a failure.
@@ -112,5 +165,15 @@
             imageFolder = notAFolder
         )
         assertRejected(viewModel, Res.string.error_uploading_image_message)
+
+        // With a screen already stored, the failure must not touch it, although the list also
+        // holds a valid change that needs no upload.
+        val original = AdditionalContent("Info", listOf(HeaderAndContent("Gates", "")), ImageType.None)
+        val before = saveAndGetStored(listOf(original))
+        val screens = listOf(
+            AdditionalContent("Info", listOf(HeaderAndContent("Gates", "Open at 10")), ImageType.None),
+            AdditionalContent("Parking", listOf(HeaderAndContent("Cars", "")), image),
+        )
+        assertRejected(save(screens, imageFolder = notAFolder), Res.string.error_uploading_image_message, before)
     }
 }
